The two separator-specific checks, isInteger(value, separator) and isFloat(value, separator), each repeat the same work. Both reject null or empty input, put the chosen separators into a pattern template, and match the whole string against it. Each copy also has its own if/return-false scaffolding. This logic should live in one place so the two checks cannot drift apart. Every result, including the null and empty cases, must stay the same.

Today isInteger(value, separator) wraps its work in a null/empty guard. It replaces '@' in integerPattern with the separator, returns the result of value.matches, and otherwise falls through to return false. isFloat(value, separator) repeats that structure. Inside the guard it derives the thousands separator as the other of '.' and ','. It then replaces both '@' and '#' in floatPattern and matches. The only real difference between the two is which template is filled and with which characters. Everything else is the same guard and the same whole-string match written twice. The parse methods and the single-argument checks all depend on these two methods, so they are the natural place to share the code.

I want one private helper that takes the value, the template and both separator characters. It returns false for null or empty input and otherwise matches against the filled template. integerPattern contains no '#', so replacing '#' is a no-op for it. isInteger can therefore pass its own separator in both positions, and a comment will say why. I considered a thinner helper that takes an already filled pattern. That would require filling the pattern before the null check. A null separator would then unbox and throw even for a null value, which currently returns false. Taking the separators as Character and unboxing them only after the guard keeps that order intact.

The same concern applies in isFloat. It currently calls decimalSeparator.equals('.') inside the guard, so a null separator with a null value gives false. A null separator with a real value throws a NullPointerException. Moving the ternary out of the guard means writing it as Character.valueOf('.').equals(separator), which is null-safe. A null separator then yields '.' as the thousands separator, and the NullPointerException for non-empty input moves to the replace call inside the helper. The exception type and the false for null values stay as they are. The explanatory comments about three-digit groups and the optional decimal part stay next to the code they describe.

Here are two examples. isInteger("12,345", ',') fills integerPattern with ',' and matches, giving true before and after. isFloat("12.345,67", ',') derives '.' as the thousands separator, fills floatPattern with '.' and ',' and matches, again true in both versions. isFloat("", '.') returns false from the guard, which now sits in the helper. The single-argument isInteger and isFloat, isNumber, parseInteger and parseFloat call these methods unchanged, so callers relying on parseFloat or parseInteger see identical values. That includes the existing expectations such as 12345 for "12.345,67" and null for "1.1.1,23".

The existing tests already pin the parse results. I would add direct checks on the separator variants. isInteger(null, ',') and isFloat("", '.') should be false. isFloat("100.000", ',') should be true because the decimal part is optional. isInteger("1,23", ',') should be false because the lookahead demands three digits after the comma. Those cases cover both the guard and the substitution now routed through the helper.

@@ -80,16 +80,28 @@
 	 * @return A boolean saying TRUE if value || FALSE if NOT.
 	 */
 	public static boolean isInteger(String value, Character separator) {
-		
-		if(value != null && !value.equals("")){
-			// The pattern needs one to three digits, then groups of exactly three after each
-			// separator, and matches() must cover the whole string. With ',' the value "12,345"
-			// passes and "1,23" fails, because the lookahead wants three digits after the comma.
-			// The \d* alternative takes ungrouped digits after an optional sign.
-			return value.matches(integerPattern.replace('@', separator));
-		}
-		
-		return false;
+		// The pattern needs one to three digits, then groups of exactly three after each
+		// separator, and matches() must cover the whole string. With ',' the value "12,345"
+		// passes and "1,23" fails, because the lookahead wants three digits after the comma.
+		// The \d* alternative takes ungrouped digits after an optional sign.
+		// integerPattern has no '#' symbol, so the decimal separator given here is never used.
+		return NumberConversion.matchesPattern(value, integerPattern, separator, separator);
+	}
+	
+	/**
+	 * Fills the separator symbols of a pattern and tests the whole value against it.
+	 * '@' is replaced by the thousand separator and '#' by the decimal separator.
+	 * @param value				A String to test. Null or empty values never match.
+	 * @param pattern			Either integerPattern or floatPattern.
+	 * @param thousandsSeparator	The character replacing '@'.
+	 * @param decimalSeparator	The character replacing '#'.
+	 * @return				A boolean saying TRUE if value matches || FALSE if NOT.
+	 */
+	private static boolean matchesPattern(String value, String pattern, Character thousandsSeparator, Character decimalSeparator) {
+		if(value == null || value.equals("")){
+			return false;
+		}
+		return value.matches(pattern.replace('@', thousandsSeparator).replace('#', decimalSeparator));
 	}
 	
 	/**
@@ -115,20 +127,15 @@
 	 * @return				A boolean saying TRUE if value || FALSE if NOT.
 	 */
 	public static boolean isFloat(String value, Character separator) {
-		if(value != null && !value.equals("")){
-			Character decimalSeparator = separator;
-			// The thousands separator is the other of the two characters: decimal '.' gives
-			// thousands ',', and any other separator gives '.'. With ',' the pattern accepts
-			// "12.345,67" and "100,00".
-			Character thousandsSeparator = (decimalSeparator.equals('.')? ',' : '.');
-			
-			// The decimal part is optional in both alternatives. So "100.000" with separator ','
-			// matches as a grouped integer, and "12.34" with '.' matches through the ungrouped
-			// alternative.
-			return value.matches(floatPattern.replace('@', thousandsSeparator).replace('#', decimalSeparator));
-		}
-		
-		return false;
+		// The thousands separator is the other of the two characters: decimal '.' gives
+		// thousands ',', and any other separator gives '.'. With ',' the pattern accepts
+		// "12.345,67" and "100,00".
+		Character thousandsSeparator = (Character.valueOf('.').equals(separator) ? ',' : '.');
+		
+		// The decimal part is optional in both alternatives. So "100.000" with separator ','
+		// matches as a grouped integer, and "12.34" with '.' matches through the ungrouped
+		// alternative.
+		return NumberConversion.matchesPattern(value, floatPattern, thousandsSeparator, separator);
 	}
 	
 	/**
